In the gardening shop the item list opens once, when the pet's walk-in animation ends. If the player closes it with Back, the scene offers no way to open it again, so they are left looking at the pet in an otherwise idle shop. Once the pet has arrived, tapping it should bring the list back, without ever stacking a second list over one that is already open.

Today the list is added in exactly one place, the onAnimationEnd callback set in playPetMoveAnimation. It goes onto the back stack, so Back removes it, and after that nothing here adds it again: initListener, the natural home for input handling, is an empty method. A player who closes the list by accident, or wants a second look, probably has to leave the shop and enter it again to trigger another walk.

The pet is the obvious thing to tap, since its arrival is what opens the list in the first place, and its view already exists by the time listeners are set up. I register a click listener on mCustomedPetView in initListener and move the fragment transaction into a small openShopList method that both the callback and the tap use. That keeps the argument 9, the container, the tag and the back stack entry identical on both routes. Reopening the list automatically whenever it closes would be the other way, but then Back could never leave the player in the shop itself.

Two cases need care. A tap while the pet is still walking would open the list early, and the end of the animation would then add another one on top. A flag, mPetArrived, is cleared just before startAnimation and set in onAnimationEnd, so early taps do nothing. The second case is a tap that reaches the pet while the list is up, which can happen if the list lets touches through. The tap handler therefore looks for a fragment tagged "ListFragment" and opens one only if there is none. I keep that check out of the animation route on purpose, so the first opening behaves as it does now even if some other screen has used the same tag.

Take a player who waits for the pet, presses Back, then taps the pet. Under the present lines the list appears once, Back removes it, and the tap adds nothing. Under the new ones the tap finds mPetArrived true and no fragment with that tag, so ListFragment.newInstance(9) is added again, and Back closes it as before. If the player taps during the walk instead, the flag is false, and exactly one list appears when the animation ends.

A collected Context still fails the instanceof check, both in the tap handler and in openShopList, so nothing is added then. PetSceneChanger builds the scene with only itself as argument, and the constructor is untouched. What still has to be checked is whether CustomedPetView handles touches or clicks of its own, because a new click listener would replace an existing one, and whether its touch area follows it to where it stops. A test should pin down the three taps: during the walk, with the list open, and after Back, expecting zero, zero and one added list respectively.

@@ -96,7 +96,37 @@
         super.destroy();
     }
 
+    /** True once the pet has finished walking in; taps on it are ignored until then. */
+    private boolean mPetArrived = false;
+
     private void initListener() {
+        // A tap on the pet brings the list back after the player has closed it. A list that is
+        // still open is left alone, so lists never pile up.
+        mCustomedPetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = mContext.get();
+                if (mPetArrived && context instanceof AppCompatActivity
+                        && ((AppCompatActivity) context).getSupportFragmentManager()
+                        .findFragmentByTag("ListFragment") == null) {
+                    openShopList();
+                }
+            }
+        });
+    }
+
+    private void openShopList() {
+        // The Context is read again on each call; a collected (null) Context fails the
+        // instanceof check, so no fragment is added.
+        Context context = mContext.get();
+        if (context instanceof AppCompatActivity) {
+            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, ListFragment.newInstance(9), "ListFragment");
+            // On the back stack, so Back removes the list; commitAllowingStateLoss
+            // avoids an exception if the activity state was already saved.
+            transaction.addToBackStack("ListFragment");
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void initComponents() {
@@ -111,21 +141,13 @@
             if (mContext == null || mContext.get() == null) {
                 return;
             }
+            mPetArrived = false;
             mCustomedPetView.startAnimation();
             mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // The Context is read again when the animation ends; a collected (null)
-                    // Context fails the instanceof check, so no fragment is added.
-                    Context context = mContext.get();
-                    if(context instanceof AppCompatActivity){
-                        FragmentTransaction  transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.container,ListFragment.newInstance(9),"ListFragment");
-                        // On the back stack, so Back removes the list; commitAllowingStateLoss
-                        // avoids an exception if the activity state was already saved.
-                        transaction.addToBackStack("ListFragment");
-                        transaction.commitAllowingStateLoss();
-                    }
+                    mPetArrived = true;
+                    openShopList();
                 }
             });
         } catch (Exception e) {
